The area picker builds each wheel's list by gluing the database names together with commas and splitting the string again. That round trip is lossy. A name that contains a comma shows up as several wheel entries, and the fragments are then sent on submit or used to look up the next level. Empty names at the end of a result disappear. A result made only of empty names leaves no entry at all and crashes the popup. Each wheel should show exactly the names its query returns, one entry per name, while an empty result still gives one blank entry.

Wherever a query result becomes a wheel array, the code appends each name plus a comma to a string and then calls split(","). This happens for provinces, cities and areas in the constructor, for cities and areas in the province listener, and for areas in the city listener. The intent is only to turn a List<String> into a String[], but the path through a comma-joined string does not preserve the list.

The first problem is commas inside names. If queryCity returns a single city written with a comma in it, the joined string splits at that comma and the wheel shows two entries. Choosing either entry sets selCity to a fragment, and submit sends that fragment to the caller as the "city" value. The area lookup also breaks: the province listener calls queryArea(citys[0]), the city listener calls queryArea(citys[newValue]), and a fragment probably matches no row, so the area wheel collapses to a blank entry even though the real city has areas.

The second problem comes from how String.split treats trailing empty pieces: it drops them. The existing comment relies on this to discard the last comma, but it also drops real empty names at the end of a result. For ["A", ""] the joined string is "A,," and split gives ["A"], so the wheel has one entry less than the query returned. Worse, a result of just [""] joins to "," and split returns an array of length zero. The next line reads provinces[0] or citys[0], and the constructor or listener throws ArrayIndexOutOfBoundsException. The comment promises that an empty result keeps index 0 valid. That holds only for a truly empty list, where "" splits to [""]. It fails for a list of blank names.

The fix is to stop encoding and decoding. The list should be copied straight into an array, one entry per name, with the existing empty-list rule kept: a list of size 0 gives a single empty string. This keeps every index the wheels and select() use in step with the query result. It also keeps the invariant the listeners depend on, namely that index 0 always exists before the next lookup.

I could replace the comma with some rarer separator, but that only makes the collision less likely, and the trailing-empty problem stays. I could also fix each of the six blocks inline with toArray. The six blocks are identical apart from the query and the target field, though, so one small private static helper that takes the List<String> and returns the String[] is clearer. It also makes it much harder for the three wheels to drift apart later. The helper keeps the original size() == 0 test rather than adding a null guard, because the current code already calls size() on the result without checking, so a null list fails the same way before and after.

The callers need nothing new. They construct the popup with an Activity and a Handler and receive what 1 with the keys province, city and area, or what 2 on cancel. The submit and cancel paths stay untouched, and so does the order of listener attachment in the constructor. Only the contents of provinces, citys and areas change, and only for results that contained commas or empty names.

Two examples show the difference. Take queryCity returning one name, "X,Y". Today citys becomes ["X", "Y"], the wheel shows two rows, queryArea("X") runs, and submitting sends city "X". With the helper, citys is ["X,Y"], the wheel shows one row, queryArea("X,Y") runs, and submit sends "X,Y". Take queryProvince returning [""]. Today provinces becomes an empty array and provinces[0] throws in the constructor. With the helper, provinces is [""], queryCity("") runs, and the popup opens with blank entries, which is the same outcome as an empty result.

The comment in the constructor explains the join-and-split trick and why it yields three entries for three names. Once that trick is gone the comment is false, so it has to say instead that each result maps entry for entry and that an empty result gives one blank entry. The comment about loading cities and areas for index 0 stays accurate. So does the province listener's description of rebuilding both lower wheels and resetting each to item 0. The helper gets a short doc comment stating the empty-list rule, since select() and the listeners depend on it.

A test should pin down three cases. A name containing a comma must come through as a single wheel entry and be the exact string sent in the what-1 bundle. A result ending in an empty name must keep its full length. A result consisting only of an empty name must not throw and must leave a single blank entry. The plain case should also be checked: a province with three cities must give a city array of length three, the same as today.

The listeners' behaviour is otherwise unchanged. The province listener still sets the city adapter before calling setCurrentItem(0), which may fire the city listener when the wheel was elsewhere. It still loads areas for citys[0] and calls select() at the end. The city listener still reloads only the area wheel. These paths now read from arrays whose indices match the query results exactly.

@@ -73,37 +73,16 @@
 
 		db = new DBManager(context);
 
-		// Joining with commas and then splitting drops the trailing empty piece, so three names
-		// give three entries. An empty query result gives one empty string, which keeps
-		// provinces[0] valid for the next query.
-		String proincesitem = "";
-		List<String> listProinces = db.queryProvince();
-		if (listProinces.size() > 0) {
-			for (String s : listProinces) {
-				proincesitem += (s + ",");
-			}
-		}
-		provinces = proincesitem.split(",");
-
-		String cityItem = "";
+		// Each query result becomes its wheel's array entry for entry, so a name keeps any commas
+		// it contains. An empty query result gives one empty string, which keeps provinces[0]
+		// valid for the next query.
+		provinces = toItems(db.queryProvince());
+
 		// Cities and areas are loaded for index 0 so they match the province and city wheels,
 		// which are set to item 0 below.
-		List<String> listCity = db.queryCity(provinces[0]);
-		if (listCity.size() > 0) {
-			for (String s : listCity) {
-				cityItem += (s + ",");
-			}
-		}
-		citys = cityItem.split(",");
-
-		String areaItem = "";
-		List<String> listAreas = db.queryArea(citys[0]);
-		if (listAreas.size() > 0) {
-			for (String s : listAreas) {
-				areaItem += (s + ",");
-			}
-		}
-		areas = areaItem.split(",");
+		citys = toItems(db.queryCity(provinces[0]));
+
+		areas = toItems(db.queryArea(citys[0]));
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,27 +108,13 @@
 		// it.
 		OnWheelChangedListener provincelistener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String cityItem = "";
-				List<String> listCity = db.queryCity(provinces[newValue]);
-				if (listCity.size() > 0) {
-					for (String s : listCity) {
-						cityItem += (s + ",");
-					}
-				}
-				citys = cityItem.split(",");
+				citys = toItems(db.queryCity(provinces[newValue]));
 
 				city.setViewAdapter(new ArrayWheelAdapter<String>(context,
 						citys));
 				city.setCurrentItem(0);
 
-				String areaItem = "";
-				List<String> listAreas = db.queryArea(citys[0]);
-				if (listAreas.size() > 0) {
-					for (String s : listAreas) {
-						areaItem += (s + ",");
-					}
-				}
-				areas = areaItem.split(",");
+				areas = toItems(db.queryArea(citys[0]));
 
 				area.setViewAdapter(new ArrayWheelAdapter<String>(context,
 						areas));
@@ -163,14 +128,7 @@
 		// they are.
 		OnWheelChangedListener citylistener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String areaItem = "";
-				List<String> listAreas = db.queryArea(citys[newValue]);
-				if (listAreas.size() > 0) {
-					for (String s : listAreas) {
-						areaItem += (s + ",");
-					}
-				}
-				areas = areaItem.split(",");
+				areas = toItems(db.queryArea(citys[newValue]));
 
 				area.setViewAdapter(new ArrayWheelAdapter<String>(context,
 						areas));
@@ -251,6 +209,18 @@
 	};
 
 	/**
+	 * Copies a query result into the array a wheel shows, one entry per name, so names with
+	 * commas or empty names keep their place. An empty result gives a single empty string, so
+	 * index 0 stays valid for the next query and for select().
+	 */
+	private static String[] toItems(List<String> list) {
+		if (list.size() == 0) {
+			return new String[] { "" };
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Example: with the wheels at 1, 0 and 2, the strings become provinces[1], citys[0] and
 	 * areas[2].
 	 */
